Project widget rows can show the wrong colours. When the user switches a widget between the light and dark theme, the titles and icons of its rows keep the old palette even after the list reloads, so dark text can end up on a dark background. The date line can also take its colours from a different widget when several widgets with different themes are on the home screen. Every project and task row should be drawn in the theme its own widget has at that moment. Row contents, order and the colours of each theme should stay as they are.

The colours of a row come from two sources, and both are read at the wrong time. The title colour and the icon tints depend on `darkTheme`, a `val` of the factory that is set from `AppSettings.instance.getWidgetTheme(appWidgetId) == 2` at construction. The date line goes through `RemoteDateFormatter.INSTANCE`, whose scheme is set by `applyColorScheme(appWidgetId)` at the start of `reloadItems`. Neither is tied to the moment when a row is actually built.

The first problem is a question of lifetime. `RemoteViewsService` keeps a factory for each distinct intent and calls `onDataSetChanged` on the existing factory when the data changes. A theme change therefore does not normally produce a new `WidgetFactory`, so `darkTheme` keeps the value it had when the widget was first bound. The reload does call `applyColorScheme` again, so the date line can follow the new theme while the title and icons do not.

Take widget 7 with a stored theme value of 0 when its factory is created. `darkTheme` is false, so titles are `#000000`, project icons use `colorAccent10` and task icons use `colorAccent`. The user then selects the dark theme and the stored value becomes 2. After a reload `darkTheme` is still false, so the titles are still `#000000`, now probably on a dark background. With the setting read for each row, the same reload gives `#f5f5f5` titles, `colorAccent1` for project icons and `#64adf8` for task icons.

The second problem is shared state. `RemoteDateFormatter.INSTANCE` is one object, and `applyColorScheme` takes a widget id but returns nothing that the caller keeps. The scheme it selects is therefore probably stored in the formatter, and `RemoteDateFormatter.colorNeutral` is probably part of it. Whatever widget applied its scheme last then decides the colours for everyone.

Suppose widget 7 is dark and widget 9 is light. Widget 7 reloads and applies its scheme, then widget 9 reloads and applies its own. When the launcher now asks widget 7 for a task row, `buildTaskText` runs with the scheme of widget 9. A task without date text has the same trouble, because its checkbox is filtered with `colorNeutral` as widget 9 left it. Under the new lines, widget 7 applies its own scheme immediately before building the text, so the order of the two reloads no longer matters.

The smallest repair for the first problem would be to turn `darkTheme` into a `var` and refresh it in `reloadItems`. I decide against that because it leaves a copy of the setting that can differ from the formatter's scheme once the scheme is applied per row. If the setting changes between a reload and a row request, the title would follow the old theme and the date the new one. Reading the theme when the row is built leaves no copy to go stale.

Both builders need a title colour near the top and a tint further down, and the two must agree. I therefore put the theme-dependent colours into a small private class, `RowPalette`, and each builder takes one palette from `currentPalette()` and uses it for both. The colour values and the choice between them are copied exactly, including the fact that project rows and task rows use different tints. The rule that a stored value of 2 means dark moves into `currentPalette()` together with its comment.

For the formatter, applying the scheme before each row is not quite enough on its own. Rows of different widgets may be requested on different binder threads, and a second widget could apply its scheme between this widget's `applyColorScheme` and its `buildTaskText`. `withWidgetScheme` therefore holds a lock while it applies the scheme and runs the block that uses it. The lock is the shared formatter object itself, since that is what the project widgets have in common. A lock on the factory would protect nothing, because each widget has its own.

The task block has to cover more than the call to `buildTaskText`. The branch for a null `drawDate` reads `colorNeutral` afterwards, and that value belongs to the same scheme. The whole `if` therefore goes inside the block. The visibility calls come along with it, which does no harm, because they only record actions on `rv`.

I keep the lock away from the rest of the row. Wrapping all of the row building would be shorter to write, but `buildTaskView` does other work after the date that has no connection with the formatter, and other widgets should not wait for it. The palette does not need the lock either, because it depends only on the setting and on resources.

The call in `reloadItems` has to go. Left there without the lock, it could replace the scheme while another project widget is inside its own locked block, which is exactly the mix-up I want to remove. With the lock it would have no purpose, since each row that uses the formatter now applies the scheme itself. A reload then only gathers rows and no longer touches the colours of other widgets.

There is a limit to what this can guarantee. Other widget services that use the same formatter probably call `applyColorScheme` without this lock, so one of them could still interfere in the short interval while a row's date is built. That interval used to reach from the reload to the row request, which can be long. Using the formatter as the lock lets those services join later. I also still have to check that saving the widget settings triggers a data change, because the launcher can keep showing rows it has already received.

The cost per row is one read of the theme setting, the resolution of a few colours and one `applyColorScheme` call. A widget row is already built from many `RemoteViews` actions and a formatter call, so this should not be noticeable. `RowPalette` resolves both tints although a row uses only one of them, and I accept that to keep the theme choice in one place.

A test should create one factory with the light theme, switch the stored theme to 2, call `onDataSetChanged` and check that title and tints of a project row and a task row are the dark ones, then switch back. A second test should create a dark and a light factory, reload both, and then request a row from the one that reloaded first, including a task without date text for the `colorNeutral` branch. `WidgetsJobsTest` already expects the rows "Buy seeds" and "Dig beds" from this service, and that expectation should hold unchanged, because only colours are affected.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * The title colour and icon tints of a row for one widget theme. The colours of the date line
+     * are not part of it: they come from the scheme of the shared RemoteDateFormatter.
+     */
+    private class RowPalette(context: Context, dark: Boolean) {
+        val titleColor: Int = Color.parseColor(if (dark) "#f5f5f5" else "#000000")
+
+        val projectTint: Int =
+            ContextCompat.getColor(context, if (dark) R.color.colorAccent1 else R.color.colorAccent10)
+
+        val taskTint: Int =
+            if (dark) Color.parseColor("#64adf8") else ContextCompat.getColor(context, R.color.colorAccent)
+    }
+
     inner class WidgetFactory(private val appWidgetId: Int, private val mContext: Context) :
         RemoteViewsFactory {
 
@@ -58,8 +72,26 @@
          */
         private var sortInfo: SortedListInfo? = null
 
-        // A stored theme value of 2 selects the dark palette.
-        private val darkTheme = AppSettings.instance.getWidgetTheme(appWidgetId) == 2
+        /**
+         * The palette of the theme stored now. It is read for each row and not kept, because this
+         * factory outlives a change of the widget's theme.
+         */
+        private fun currentPalette(): RowPalette {
+            // A stored theme value of 2 selects the dark palette.
+            return RowPalette(mContext, AppSettings.instance.getWidgetTheme(appWidgetId) == 2)
+        }
+
+        /**
+         * Runs the block with this widget's colour scheme applied to the date formatter. All
+         * widgets share the formatter, so the scheme is applied right before each use, and the
+         * lock keeps another project widget from replacing it while the block runs.
+         */
+        private inline fun withWidgetScheme(block: () -> Unit) {
+            synchronized(RemoteDateFormatter.INSTANCE) {
+                RemoteDateFormatter.INSTANCE.applyColorScheme(appWidgetId)
+                block()
+            }
+        }
 
         override fun onCreate() {
             reloadItems()
@@ -137,7 +169,6 @@
          * widget without a stored or existing project shows nothing (its empty view).
          */
         private fun reloadItems() {
-            RemoteDateFormatter.INSTANCE.applyColorScheme(appWidgetId)
             items.clear()
             val key = AppSettings.instance.getWidgetProject(appWidgetId) ?: return
             val project = dataSource.getProjectById(key) ?: return
@@ -158,14 +189,14 @@
                 R.id.iv_memo,
                 if (project.memo != null && project.memo!!.isNotEmpty()) View.VISIBLE else View.GONE
             )
-            rv.setTextColor(
-                R.id.task_title_remote,
-                if (darkTheme) Color.parseColor("#f5f5f5") else Color.parseColor("#000000")
-            )
-            rv.setTextViewText(
-                R.id.date_remote,
-                RemoteDateFormatter.INSTANCE.buildProjectText(mContext, project, rv)
-            )
+            val palette = currentPalette()
+            rv.setTextColor(R.id.task_title_remote, palette.titleColor)
+            withWidgetScheme {
+                rv.setTextViewText(
+                    R.id.date_remote,
+                    RemoteDateFormatter.INSTANCE.buildProjectText(mContext, project, rv)
+                )
+            }
             // A folder shows the folder icon; a project its saved icon, or the default one.
             val projectId = project.id
             val drawableId = if (project.isFolder) {
@@ -176,7 +207,7 @@
                 R.drawable.ic_project_white_24dp
             }
             rv.setImageViewResource(R.id.iv_project_icon, drawableId)
-            val tint = ContextCompat.getColor(mContext, if (darkTheme) R.color.colorAccent1 else R.color.colorAccent10)
+            val tint = palette.projectTint
             rv.setInt(R.id.iv_memo, "setColorFilter", tint)
             rv.setInt(R.id.iv_project_icon, "setColorFilter", tint)
             rv.setViewVisibility(R.id.iv_favorite, if (project.isFavorite()) View.VISIBLE else View.GONE)
@@ -198,24 +229,25 @@
                 R.id.iv_memo,
                 if (task.memo != null && task.memo!!.isNotEmpty()) View.VISIBLE else View.GONE
             )
-            rv.setTextColor(
-                R.id.task_title_remote,
-                if (darkTheme) Color.parseColor("#f5f5f5") else Color.parseColor("#000000")
-            )
-            val drawDate = RemoteDateFormatter.INSTANCE.buildTaskText(mContext, task, rv)
-            // No date text: the checkbox takes the neutral colour and the date line is hidden.
-            if (drawDate == null) {
-                rv.setInt(
-                    R.id.task_checkbox_fake, "setColorFilter",
-                    Color.parseColor(RemoteDateFormatter.colorNeutral)
-                )
-                rv.setViewVisibility(R.id.date_remote, View.GONE)
-            } else {
-                rv.setViewVisibility(R.id.date_remote, View.VISIBLE)
-                rv.setTextViewText(R.id.date_remote, drawDate)
+            val palette = currentPalette()
+            rv.setTextColor(R.id.task_title_remote, palette.titleColor)
+            // The neutral colour belongs to the scheme too, so it is read inside the block.
+            withWidgetScheme {
+                val drawDate = RemoteDateFormatter.INSTANCE.buildTaskText(mContext, task, rv)
+                // No date text: the checkbox takes the neutral colour and the date line is hidden.
+                if (drawDate == null) {
+                    rv.setInt(
+                        R.id.task_checkbox_fake, "setColorFilter",
+                        Color.parseColor(RemoteDateFormatter.colorNeutral)
+                    )
+                    rv.setViewVisibility(R.id.date_remote, View.GONE)
+                } else {
+                    rv.setViewVisibility(R.id.date_remote, View.VISIBLE)
+                    rv.setTextViewText(R.id.date_remote, drawDate)
+                }
             }
             rv.setImageViewResource(R.id.task_checkbox_fake, R.drawable.ic_checkbox)
-            val tint = if (darkTheme) Color.parseColor("#64adf8") else ContextCompat.getColor(mContext, R.color.colorAccent)
+            val tint = palette.taskTint
             rv.setInt(R.id.iv_repeat, "setColorFilter", tint)
             rv.setInt(R.id.iv_reminder, "setColorFilter", tint)
             rv.setInt(R.id.iv_memo, "setColorFilter", tint)
